The fragment that runs an activity launch for a WebView command ties its removal to the next time it resumes, not to the arrival of the result. If the host activity resumes while the launched screen is still pending, the fragment is removed and the caller never gets its answer. It also relies on the deprecated fragment result methods and a request code named for image picking, even for video. Keep the fragment until its result arrives, use the current AndroidX result mechanism, and remove the fragment right after the callback. A failed launch must still report cancellation with an empty intent.

The fragment has one job: launch an intent, pass the answer to a `ResultCallback`, and disappear. Today `onResume` does two of those things and uses the nullable `intent` field to tell them apart. With an intent present it calls `startActivityForResult` and sets the field to null. With no intent left it removes the fragment. The result itself arrives separately, in `onActivityResult`, which only forwards it.

The weakness is that a null `intent` means two different things: there was never anything to launch, or a launch is still waiting for its answer. The comment in the `try` block states the assumption that makes this work, namely that the next resume comes after `onActivityResult`. That is the usual order when the launched screen closes, but nothing in the code checks it. Any resume after the launch removes the fragment, whether or not a result has been delivered. Such an early resume is probably rare, but when it happens the callback is silently lost, and a WebView command is left without an answer.

Two sequences show the difference. In the ordinary one, the user picks something and the host receives `RESULT_OK` with a data intent. The present code calls `onResult(data, RESULT_OK)` and removes the fragment on the resume that follows. The new code makes the same call with the same values and requests the removal immediately afterwards. In the second sequence, the host resumes once before the result exists. The present code finds `intent` null and removes the fragment, so `onResult` is never called. The new code finds `launched` true, returns from `onResume`, and still forwards the result when it arrives.

I could fix this with a flag alone and keep `onActivityResult`. However, both that method and the fragment's `startActivityForResult` are deprecated, and the code passes `CommonWebView.CHOOSE_IMAGE` as the request code for every launch. I know that the video chooser and the video editor go through this same class, so the name is misleading, and it ties a general helper to a constant of the web view. `registerForActivityResult` with the `StartActivityForResult` contract allocates its own request code and gives me one handler in which forwarding and removal belong together. That handler is the natural place to end the fragment's life, so I move to it in the same step.

The launcher has to be a property initialised with the instance, because a fragment must register before it is created. This also matters for an instance that the system rebuilds through the no-argument constructor while another screen is in front. It registers again under the same key, so a pending result can reach it. It has no callback, so the safe call does nothing, and it then removes itself. If no result is pending, it has neither an intent nor a set `launched` flag, so its first resume removes it as before. The class comment needs to mention both routes.

The failure path must keep its behaviour. Suppose the intent matches no installed activity. `launch` throws `ActivityNotFoundException` to its caller just as `startActivityForResult` does, so the existing `catch` still applies. The callback receives an empty `Intent` with `RESULT_CANCELED`, and the fragment is removed. I set `launched` only after `launch` returns, so a failed attempt never leaves the fragment waiting for a result that cannot come. The `intent` field is cleared once before the `try`, which covers both outcomes.

The removal transaction is already written out twice, and the result handler would need a third copy. I put it in a private `removeSelf`, which still uses the activity's `supportFragmentManager` and `commitAllowingStateLoss`. The second part matters because the handler can run before the host is fully resumed. A rebuilt instance could request removal from the handler and again from `onResume`, but removing a fragment that is already gone is harmless.

For callers, the constructor, `addToActivity` and `ResultCallback` keep their signatures, and a null data intent is still forwarded as null. The visible timing change is that removal is requested directly after the callback, and not on the following resume. `registerForActivityResult` on a fragment needs AndroidX Fragment 1.3.0 or later, so the version the build resolves still has to be checked.

A test should pin down four cases with a recording callback. A normal result should arrive exactly once with its data and code unchanged, and the fragment should then be gone. A pause and resume before the result should leave the fragment in place and the callback uncalled until the result comes. An intent that cannot be launched should give `RESULT_CANCELED` with an empty intent. A fragment built without arguments should remove itself on its first resume.

@@ -1,8 +1,8 @@
 /*
  * Runs one startActivityForResult for a WebView caller from inside a view-less fragment and passes
  * the result to a callback. addToActivity adds the fragment once the activity is resumed. onResume
- * launches the intent and clears it, and onActivityResult forwards the result. The next onResume,
- * with no intent left, removes the fragment. A launch that throws is reported as RESULT_CANCELED
+ * launches the intent and clears it. The fragment then stays until the result arrives, forwards it
+ * to the callback and removes itself. A launch that throws is reported as RESULT_CANCELED
  * with an empty Intent.
  */
 package com.renvozo.webview.fragment
@@ -13,19 +13,30 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
-import com.renvozo.webview.core.CommonWebView
 
 /**
  * Every parameter has a default, so a no-argument constructor exists; an instance rebuilt that way
- * has no intent and removes itself on its first resume.
+ * has no intent and no callback, and removes itself when a pending result reaches it or, failing
+ * that, on its first resume.
  */
 class ActivityResultFragment(
     private var intent: Intent? = null,
     private val callback: (ResultCallback)? = null
 ) : Fragment() {
+
+    // True once the intent has been launched; from then on only the result removes the fragment.
+    private var launched = false
+
+    // Registered together with the instance, as a fragment has to register before it is created.
+    private val launcher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            callback?.onResult(result.data, result.resultCode)
+            removeSelf()
+        }
 
     fun addToActivity(activity: FragmentActivity) {
         // launchWhenResumed holds the transaction until the activity is resumed;
@@ -48,32 +59,29 @@
 
     override fun onResume() {
         super.onResume()
+        if (launched) {
+            // The result is still to come, however often the activity resumes before it.
+            return
+        }
         val intent = this.intent
         if (intent == null) {
-            requireActivity().supportFragmentManager.beginTransaction()
-                .remove(this)
-                .commitAllowingStateLoss()
+            removeSelf()
             return
         }
+        this.intent = null
         try {
-            startActivityForResult(intent, CommonWebView.CHOOSE_IMAGE)
-            // Clearing the intent makes the resume after the launched activity returns take the
-            // removal branch; that resume comes after onActivityResult.
-            this.intent = null
+            launcher.launch(intent)
+            launched = true
         } catch (ignored: Exception) {
-            this.intent = null
             callback?.onResult(Intent(), Activity.RESULT_CANCELED)
-            requireActivity().supportFragmentManager.beginTransaction()
-                .remove(this)
-                .commitAllowingStateLoss()
+            removeSelf()
         }
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == CommonWebView.CHOOSE_IMAGE) {
-            callback?.onResult(data, resultCode)
-        }
+    private fun removeSelf() {
+        requireActivity().supportFragmentManager.beginTransaction()
+            .remove(this)
+            .commitAllowingStateLoss()
     }
 
     interface ResultCallback {
